Pressing Done on the keyboard saves essay text that the Save button refuses: more than 150 characters, or containing {, <, > or }. Blank text also overwrites the essay item. Done should obey the Save button's rules and leave the item untouched otherwise. Blank text should disable Save too.

There are two ways to submit from this dialog, and only one of them checks the text. refreshSaveButton enables binding.save only when the field is non-empty, holds at most 150 characters and fully matches pattern. The Done branch of the editor action listener never consults that result. It trims whatever is in the field into essayItem.text straight away and schedules saveEssayItem 200 ms later, so the limit holds for the button but not for the keyboard.

Take a field holding 170 ordinary characters. Today binding.save.isEnabled is false, yet Done writes all 170 characters into essayItem and schedules the save. The text "I <3 dogs" behaves the same way because of the "<". With the shared check, Done leaves essayItem as it was and schedules nothing in both cases, while "I love dogs" is still trimmed and saved after 200 ms. Three spaces are a subtler case: they count as non-empty and match pattern, so the current condition enables the button, and Done replaces the item's text with an empty string. That input has to be rejected as well.

I could have Done read binding.save.isEnabled, but that would let the three spaces through and would make a view property the source of truth. I prefer one private predicate over the text, used by both the listener and refreshSaveButton, so the two paths cannot drift apart. It measures the untrimmed length, as the button does now, so 149 letters followed by two spaces are refused on both paths. The only difference for the button is that whitespace-only text now disables it.

Done keeps returning false even when the text is refused, so how the action is consumed does not change, and other action ids still return true. EditEssayItemHiltFragment extends this dialog and probably inherits the stricter Done, so it should be checked that nothing there relies on Done with an empty field. Tests should pin 150 and 151 characters, a forbidden character and whitespace-only text, asserting for each refused input that essayItem.text keeps its previous value and no save follows.

@@ -2,7 +2,7 @@
  * Full-screen dialog that edits the text of one EssayItem and submits it over EventBus. The caller
  * sets essayItem, and optionally listener, before the view is created. onViewCreated fills the
  * form, and the text watcher keeps the counter, length filter, save button and typeface in step
- * with each edit. Done or Save trims the text into essayItem and passes it to saveEssayItem, which
+ * with each edit. Done or Save trims valid text into essayItem and passes it to saveEssayItem, which
  * waits one second and then posts a replace or edit request chosen by the ESSAY_ID_KEY argument.
  * onMessageEvent handles the response by recording the submission, notifying listener and closing.
  */
@@ -123,12 +123,15 @@
         binding.essayEditText.requestFocus()
         showKeyboard()
 
-        // Done trims the text into essayItem and saves it after 200 ms; returning false leaves the
+        // Done trims the text into essayItem and saves it after 200 ms, but only if the text passes
+        // the save button's check; otherwise essayItem is left alone. Returning false leaves the
         // Done action unconsumed, while every other action id is consumed by returning true.
         binding.essayEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                essayItem.text = binding.essayEditText.text.toString().trim()
-                Handler().postDelayed({ saveEssayItem(essayItem) }, 200)
+                if (isSubmittable(binding.essayEditText.text)) {
+                    essayItem.text = binding.essayEditText.text.toString().trim()
+                    Handler().postDelayed({ saveEssayItem(essayItem) }, 200)
+                }
                 return@setOnEditorActionListener false
             } else {
                 return@setOnEditorActionListener true
@@ -210,13 +213,13 @@
     }
 
     private fun refreshSaveButton() {
-        // Enabled only for 1 to 150 untrimmed characters that also fully match pattern; empty text
-        // or more than 150 characters disables it.
-        binding.save.isEnabled = if (binding.essayEditText.text.isNotEmpty() && binding.essayEditText.text.length <= 150) {
-            pattern.matcher(binding.essayEditText.text).matches()
-        } else {
-            false
-        }
+        binding.save.isEnabled = isSubmittable(binding.essayEditText.text)
+    }
+
+    private fun isSubmittable(text: CharSequence): Boolean {
+        // True only for 1 to 150 untrimmed characters that are not all whitespace and that also
+        // fully match pattern.
+        return text.isNotBlank() && text.length <= 150 && pattern.matcher(text).matches()
     }
 
     fun updateTypeface(inputText: CharSequence) {
